The starter kit command spells every part of the kit out by hand. Each of the four exosuit pieces is a ten-line block that differs only in the armour index, equipment slot and item. Each of the six gifts repeats the player check and the stack setup. Changing the kit, or fixing how a piece is equipped, means editing many near-identical copies, and it is easy to miss one. The kit should be listed compactly, one line per piece or gift, with the equip and give logic written once. What players and other entities receive must not change.

Today `execute` does two jobs, each written out in full for every item. First it equips four exosuit pieces. Each piece has its own braced block that declares `_ent`, checks for a `Player`, hands back whatever sits at a fixed index of `f_35975_`, stores a new stack there and calls `m_6596_`. If the entity is not a player but is a `LivingEntity`, the block instead calls `m_8061_` with the matching `EquipmentSlot`. Second it hands out gifts. Six separate `if (entity instanceof Player _player)` blocks each build an `ItemStack`, copy it with `m_41777_`, set a count with `m_41764_` and pass it to `ItemHandlerHelper.giveItemToPlayer`.

None of this is wrong, but the shape is the problem. The four armour blocks differ only in three values: the index (3, 2, 1, 0), the `EquipmentSlot` (HEAD, CHEST, LEGS, FEET) and the item. The six gift blocks differ only in the item and the count. Changing how a piece is equipped would have to be done four times. Adding a seventh gift means copying yet another five-line block. The comment explaining the index-to-slot mapping sits inside the helmet block only, so the reader has to carry it over to the other three by hand.

I want the kit to read as a list. I will add a private `equipPiece(Entity, int, EquipmentSlot, Item)` that holds the player branch and the living-entity branch exactly once. I will also add a private `giveKitItem(Player, Item, int)` that builds, sizes and hands over a stack. `execute` then becomes four `equipPiece` calls followed by a single player check that wraps six `giveKitItem` calls. The command class calls `StarterKitCommandCommandExecutedProcedure.execute(entity)` and nothing else, so keeping that signature is all callers need.

I also considered a table-driven version, with arrays of slot indexes, slots and registry entries looped over. That would hide the kit contents behind parallel arrays or a small record type, and it would add more structure than ten entries justify. A call per line keeps each item and count in plain sight, next to the name of what happens to it. It also keeps the order of operations obvious, and that order matters because items are handed back and given in sequence.

The behaviour must stay exactly as it is. In `equipPiece` the player branch still gives back `f_35975_.get(armorIndex)` before calling `set(armorIndex, new ItemStack(piece))`, then calls `m_6596_`. The `else if` on `LivingEntity` still calls `m_8061_(slot, new ItemStack(piece))` without returning the old item. The call order stays head, chest, legs, feet, and each call gets the same index and slot pair the old blocks used. The gifts keep their order too: multitool, crate, food box, med kit, portable lab, then 64 power cells as one stack. Each gift is still its own `giveItemToPlayer` call, so the comment about only the overflow being dropped stays true, and I keep it.

Two small details change without changing results. The old gift code wrapped every fresh `new ItemStack(...)` in `m_41777_` before setting the count. A freshly built stack has no other holder, so the copy does nothing, and `giveKitItem` sets the count on the new stack directly. The second detail is that the registry lookups now happen at the call site. For example, `StarexplorerModItems.EXOSUIT_HELMET.get()` runs even when the entity turns out to be neither a player nor a living entity. Before, the lookup sat inside the branches. Resolving a registered item has no side effect, so an entity of that kind still ends up with nothing equipped and nothing given.

Here is the first example: a player wearing an iron helmet and nothing else runs the command. Today the helmet block hands the iron helmet back to the inventory, puts the exosuit helmet at index 3, and the other three blocks hand back empty stacks and fill indexes 2, 1 and 0. Under the new code, `equipPiece(entity, 3, EquipmentSlot.HEAD, ...)` does the same give-back and set. The remaining calls fill the other three indexes the same way, and the player gets the same five single items and one stack of 64 power cells.

The second example is the command run on a zombie holding a leather cap. Today the helmet block falls through to `m_8061_(EquipmentSlot.HEAD, ...)`, the cap is overwritten and lost, and none of the six gift blocks fires because the zombie is not a `Player`. With the new code, `equipPiece` takes the same `LivingEntity` branch with `EquipmentSlot.HEAD`. The gift section is guarded by one `if (entity instanceof Player _player)` and skips all six calls just as before. I will note in the gift comment that only players receive kit items, since the single guard now makes that a property of the whole section.

The comments need to move with the code. The helmet block's comment explains the give-back and the 3/2/1/0 mapping. Once the blocks become single calls, I will put the give-back explanation on `equipPiece` and keep a one-line reminder of the index mapping above the four calls. That way nothing in the file still describes a "branch below" that no longer sits there. The class javadoc stays accurate as written. The only new import is `net.minecraft.world.item.Item`, for the helper parameters.

A test should pin down what must not move. For a player with items already in all four armour indexes, all four old items should end up in the inventory or be dropped, and the exosuit pieces should sit at indexes 3, 2, 1 and 0. For a non-player living entity, the four slots should hold the exosuit pieces and no kit items should appear. For a player with a full inventory, only the gifts that do not fit should be dropped, and the power cells should arrive as one stack of 64.

@@ -5,6 +5,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -16,81 +17,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		{
-			Entity _ent = entity;
-			// For a player, the item already in index 3 (the slot matching HEAD in the branch
-			// below) is given back before being replaced, so it is not lost. The same pattern uses
-			// 2 for CHEST, 1 for LEGS and 0 for FEET. A non-player living entity has its piece
-			// overwritten directly, and its old item is not returned.
-			if (_ent instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(3));
-				_player.m_150109_().f_35975_.set(3, new ItemStack(StarexplorerModItems.EXOSUIT_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(StarexplorerModItems.EXOSUIT_HELMET.get()));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(2));
-				_player.m_150109_().f_35975_.set(2, new ItemStack(StarexplorerModItems.EXOSUIT_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(StarexplorerModItems.EXOSUIT_CHESTPLATE.get()));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(1));
-				_player.m_150109_().f_35975_.set(1, new ItemStack(StarexplorerModItems.EXOSUIT_LEGGINGS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(StarexplorerModItems.EXOSUIT_LEGGINGS.get()));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (_ent instanceof Player _player) {
-				ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(0));
-				_player.m_150109_().f_35975_.set(0, new ItemStack(StarexplorerModItems.EXOSUIT_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else if (_ent instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(StarexplorerModItems.EXOSUIT_BOOTS.get()));
-			}
-		}
+		// Armour index 3 matches HEAD, 2 CHEST, 1 LEGS and 0 FEET.
+		equipPiece(entity, 3, EquipmentSlot.HEAD, StarexplorerModItems.EXOSUIT_HELMET.get());
+		equipPiece(entity, 2, EquipmentSlot.CHEST, StarexplorerModItems.EXOSUIT_CHESTPLATE.get());
+		equipPiece(entity, 1, EquipmentSlot.LEGS, StarexplorerModItems.EXOSUIT_LEGGINGS.get());
+		equipPiece(entity, 0, EquipmentSlot.FEET, StarexplorerModItems.EXOSUIT_BOOTS.get());
 		// Each gift is a separate call, so with a full inventory only the items that do not fit
-		// are dropped.
+		// are dropped. Only players receive kit items; other living entities get the armour alone.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(StarexplorerModItems.MULTITOOL.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(StarexplorerModItems.PLATER_CRATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(StarexplorerModItems.FOOD_BOX.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(StarexplorerModItems.MED_KIT.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(StarexplorerModItems.PORTABLE_LAB.get()).m_41777_();
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(StarexplorerModItems.POWERCELL.get()).m_41777_();
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			giveKitItem(_player, StarexplorerModItems.MULTITOOL.get(), 1);
+			giveKitItem(_player, StarexplorerModItems.PLATER_CRATE.get(), 1);
+			giveKitItem(_player, StarexplorerModItems.FOOD_BOX.get(), 1);
+			giveKitItem(_player, StarexplorerModItems.MED_KIT.get(), 1);
+			giveKitItem(_player, StarexplorerModItems.PORTABLE_LAB.get(), 1);
+			giveKitItem(_player, StarexplorerModItems.POWERCELL.get(), 64);
 		}
 	}
+
+	/**
+	 * For a player, the item already at the given armour index is given back before being
+	 * replaced, so it is not lost. A non-player living entity has its piece in the given slot
+	 * overwritten directly, and its old item is not returned.
+	 */
+	private static void equipPiece(Entity entity, int armorIndex, EquipmentSlot slot, Item piece) {
+		if (entity instanceof Player _player) {
+			ItemHandlerHelper.giveItemToPlayer(_player, _player.m_150109_().f_35975_.get(armorIndex));
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(piece));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, new ItemStack(piece));
+		}
+	}
+
+	private static void giveKitItem(Player player, Item item, int count) {
+		ItemStack _setstack = new ItemStack(item);
+		_setstack.m_41764_(count);
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
 }
